The rule that a set mask bit replaces an argument is spelled out field by field twice in RepeatRule: once for construction with defaults and once for copying. The two can drift apart. State it once, with every result for callers staying as it is today.

The constructor that takes a mask and the static copy both walk the same seven bits, 1 through 64, and choose between a fallback and the argument. The only thing that really differs is where the fallback comes from: fixed values (RepeatKind.NONE, 1, an empty set, RepeatEnd.NEVER, null, 10, null) in the constructor, the given rule's own fields in copy. A mistyped bit in one of them would go unnoticed next to the other, and a new field would need the same ternary written twice.

The fixed values form a perfectly good rule themselves, so I keep them as one DEFAULTS instance and let a private constructor take a base rule plus the arguments and the mask. The public constructor passes DEFAULTS as base, copy passes its rule. Named constants for the bits would make the literals readable but leave both chains standing. A generic pick helper would box the ints and read the fallback even when it is not wanted; keeping the ternaries in one place avoids both.

The seventh field needs care. In copy, a clear bit 64 drops the rule text, because there is no argument for it. Passing null as rawRule to the shared constructor gives exactly that. DEFAULTS can be shared safely as its fields are final and its day set is the immutable empty one. The private constructor has nine parameters, so it cannot be confused with the seven- or eight-argument forms, even when callers pass null literals.

Take copy with MONTHLY_LAST_DAY and mask 126, as one caller does: only bit 1 is clear, so the type is the new one and everything else, rule text included, comes from the rule, before and after. With mask 62 the text becomes null in both. Constructing with WEEKLY and mask 126 gives interval 1, no days, NEVER, no date, count 10 and no text either way. A test should pin these three, plus a constructor call with mask 0 that keeps every argument.

@@ -17,6 +17,10 @@
  * count the draft gives a rule without COUNT), no rule text.
  */
 public class RepeatRule {
+    /** What the masked constructor falls back to. */
+    private static final RepeatRule DEFAULTS = new RepeatRule(RepeatKind.NONE, 1, Collections.emptySet(), RepeatEnd.NEVER, null, 10,
+            null);
+
     public final RepeatKind type;
     public final RepeatKind frequency;
     public final RepeatKind monthlyType;
@@ -42,16 +46,20 @@
 
     public RepeatRule(RepeatKind type, int interval, Set<DayOfWeek> daysOfWeek, RepeatEnd endType, LocalDate until, int count,
             String rawRule, int mask) {
-        this((mask & 1) != 0 ? RepeatKind.NONE : type, (mask & 2) != 0 ? 1 : interval,
-                (mask & 4) != 0 ? Collections.emptySet() : daysOfWeek, (mask & 8) != 0 ? RepeatEnd.NEVER : endType,
-                (mask & 16) != 0 ? null : until, (mask & 32) != 0 ? 10 : count, (mask & 64) != 0 ? null : rawRule);
+        this(DEFAULTS, type, interval, daysOfWeek, endType, until, count, rawRule, mask);
+    }
+
+    /** Bit n of mask set = field n comes from base, otherwise from the argument. */
+    private RepeatRule(RepeatRule base, RepeatKind type, int interval, Set<DayOfWeek> daysOfWeek, RepeatEnd endType,
+            LocalDate until, int count, String rawRule, int mask) {
+        this((mask & 1) != 0 ? base.type : type, (mask & 2) != 0 ? base.interval : interval,
+                (mask & 4) != 0 ? base.daysOfWeek : daysOfWeek, (mask & 8) != 0 ? base.endType : endType,
+                (mask & 16) != 0 ? base.until : until, (mask & 32) != 0 ? base.count : count, (mask & 64) != 0 ? base.rawRule : rawRule);
     }
 
     public static RepeatRule copy(RepeatRule rule, RepeatKind type, int interval, Set<DayOfWeek> daysOfWeek, RepeatEnd endType,
             LocalDate until, int count, int mask) {
-        return new RepeatRule((mask & 1) != 0 ? rule.type : type, (mask & 2) != 0 ? rule.interval : interval,
-                (mask & 4) != 0 ? rule.daysOfWeek : daysOfWeek, (mask & 8) != 0 ? rule.endType : endType,
-                (mask & 16) != 0 ? rule.until : until, (mask & 32) != 0 ? rule.count : count, (mask & 64) != 0 ? rule.rawRule : null);
+        return new RepeatRule(rule, type, interval, daysOfWeek, endType, until, count, null, mask);
     }
 
     public static RepeatRule of(RepeatRule rule, RepeatKind type, int interval, Set<DayOfWeek> daysOfWeek, RepeatEnd endType,
